Six methods that wrap blocking DAO calls, the two OnConflictIgnore inserts, the two replace methods, getRecentPaged and getRecentForPage, each spell out the same deferral and the same move to the IO scheduler by hand. Forgetting the scheduler in a copy still compiles, and then the query blocks whichever thread subscribes. Please state that rule once for calls that only complete and once for calls that return a value, and let these six methods rely on it. Signatures, results, errors, threading and the work done per subscription must stay exactly as they are for callers.

The six methods all have the same shape. addFavoritesOnConflictIgnore, addFavoriteRoutesOnConflictIgnore, replaceFavorites and replaceFavoriteRoutes put a blocking DAO call inside Completable.fromAction and then append subscribeOn(Schedulers.io()). getRecentPaged and getRecentForPage do the same with Single.fromCallable. Only the DAO call inside the braces differs, so the wrapper is repeated four times in one form and twice in the other.

The repetition matters because the two halves of the wrapper are independent. fromAction and fromCallable only defer the work until subscription; they do not choose a thread. If someone copies one of these methods and loses the subscribeOn line, the code compiles and returns the right type, but the insert or query runs on the subscribing thread. Nothing in the types reveals the slip, so I want deferral and scheduling to come as one unit for these calls.

I add two private functions at the end of the class. completableOnIo takes a () -> Unit and returns Completable.fromAction(action).subscribeOn(Schedulers.io()). singleOnIo takes a () -> T and does the same through Single.fromCallable. I need two because the return types differ: the inserts and replacements only signal completion, while the paged reads must deliver a list. Forcing both through one Single would mean converting it back to a Completable in four methods, which is more code than the duplication it removes.

I considered an extension that only shortens subscribeOn(Schedulers.io()), since renameFavorite, for example, also ends with that call. That would touch far more of the class and would still leave fromAction and the scheduler as two separate steps, which is the part that can go wrong. In renameFavorite the DAO call already yields something that accepts subscribeOn, so there is nothing to wrap there. I therefore leave such chains alone and limit the new functions to blocking calls.

Deferral is the detail to protect. The DAO lookup, such as placesDatabase.recentDao(), has to stay inside the lambda, so that calling the method does no database work. With getRecentPaged(0, 20), the present lines build a Single, and on subscription an IO thread calls getPaged(0, 20) and its list becomes the value. Under the new lines the lambda handed to singleOnIo contains the same expression, fromCallable receives that lambda, and the same IO thread hop follows. A second subscription calls getPaged(0, 20) again in both cases.

The completing side behaves the same way. For replaceFavorites(7, emptyList()), today each subscription calls the DAO's replaceFavorites with 7 and the empty list on the IO scheduler, then completes. Through completableOnIo it makes the same call with the same arguments. An exception thrown by the DAO still surfaces inside fromAction or fromCallable, so it reaches the subscriber as an error signal. If insertAll or a replace method returns a value, it is still ignored, because a lambda passed where () -> Unit is expected discards its last expression.

Two small things move along with this. The comment on addFavoritesOnConflictIgnore explains the blocking call with "hence fromAction", and that method no longer names fromAction directly, so the comment should point at completableOnIo. In replaceFavoriteRoutes the argument list is spread over several lines for two short names; as I rewrite that body anyway, the call fits on one line, and the remark about unchanged arguments stays. Both new functions are private and the constructor is not involved, so the dependency injection module that constructs LocalDatabaseManagerImpl compiles as before.

A test should pin down timing and thread rather than the new functions themselves. Replacing the IO scheduler with a TestScheduler through RxJavaPlugins allows three checks on each of the six methods: no DAO call when the method is invoked, none right after subscribing, and exactly one once the scheduler is triggered. Subscribing twice should give two DAO calls. For the paged reads the test should also compare the emitted list with what the DAO returned, and one failing DAO call per form should arrive as onError.

@@ -75,36 +75,30 @@
             placesDatabase.favoriteRoutesDao().insert(favoriteRoute).subscribeOn(Schedulers.io())
 
     /**
-     * insertAll is a plain blocking call, hence fromAction; subscribing twice performs the insert
-     * twice.
+     * insertAll is a plain blocking call, hence completableOnIo; subscribing twice performs the
+     * insert twice.
      */
     override fun addFavoritesOnConflictIgnore(favorites: List<FavoriteEntity>): Completable =
-            Completable.fromAction { placesDatabase.favoritesDao().insertAll(favorites) }
-                    .subscribeOn(Schedulers.io())
+            completableOnIo { placesDatabase.favoritesDao().insertAll(favorites) }
 
     override fun addFavoriteRoutesOnConflictIgnore(favoriteRoute: List<FavoriteRouteEntity>): Completable =
-            Completable.fromAction { placesDatabase.favoriteRoutesDao().insertAll(favoriteRoute) }
-                    .subscribeOn(Schedulers.io())
+            completableOnIo { placesDatabase.favoriteRoutesDao().insertAll(favoriteRoute) }
 
     /**
      * The replacement for the profile is a single DAO call; this wrapper adds no transaction or
      * retry of its own.
      */
     override fun replaceFavorites(profileId: Int, favorites: List<FavoriteEntity>): Completable =
-            Completable.fromAction { placesDatabase.favoritesDao().replaceFavorites(profileId, favorites) }
-                    .subscribeOn(Schedulers.io())
+            completableOnIo { placesDatabase.favoritesDao().replaceFavorites(profileId, favorites) }
 
     override fun replaceFavoriteRoutes(
         profileId: Int,
         favorites: List<FavoriteRouteEntity>
     ): Completable =
-            Completable.fromAction {
+            completableOnIo {
                 // profileId and the favorites list of route entities are passed unchanged.
-                placesDatabase.favoriteRoutesDao().replaceFavoriteRoutes(
-                        profileId,
-                        favorites
-                )
-            }.subscribeOn(Schedulers.io())
+                placesDatabase.favoriteRoutesDao().replaceFavoriteRoutes(profileId, favorites)
+            }
 
     override fun renameFavorite(id: String, newName: String): Completable =
             placesDatabase.favoritesDao().renameTitleAndMarkUnsynced(id, newName).subscribeOn(Schedulers.io())
@@ -127,16 +121,14 @@
      * there.
      */
     override fun getRecentPaged(startPosition: Int, countToLoad: Int): Single<List<RecentEntity>> =
-            Single.fromCallable { placesDatabase.recentDao().getPaged(startPosition, countToLoad) }
-                    .subscribeOn(Schedulers.io())
+            singleOnIo { placesDatabase.recentDao().getPaged(startPosition, countToLoad) }
 
     /**
      * Unlike getRecentPaged, this passes a page number and page size, leaving the DAO to work out
      * which rows that page covers.
      */
     override fun getRecentForPage(page: Int, countForPage: Int): Single<List<RecentEntity>> =
-            Single.fromCallable { placesDatabase.recentDao().getPage(page, countForPage) }
-                    .subscribeOn(Schedulers.io())
+            singleOnIo { placesDatabase.recentDao().getPage(page, countForPage) }
 
     override fun findRecentByPoiCategoryAndCoordinates(poiCategory: String, latitude: Double, longitude: Double): Single<List<RecentEntity>> =
             placesDatabase.recentDao().findByPoiCategoryAndCoordinates(poiCategory, latitude, longitude)
@@ -240,4 +232,18 @@
                     // A profile without favourites has no lowest order: its first favourite starts at 0.
                     .onErrorReturn { if (it is EmptyResultSetException) 0 else throw it }
                     .subscribeOn(Schedulers.io())
+
+    /**
+     * Wraps a blocking DAO call that only needs to signal completion. The action runs on the IO
+     * scheduler, once for every subscription and never before one.
+     */
+    private fun completableOnIo(action: () -> Unit): Completable =
+            Completable.fromAction(action).subscribeOn(Schedulers.io())
+
+    /**
+     * The counterpart of completableOnIo for a blocking DAO call with a result: what the query
+     * returns becomes the Single's value.
+     */
+    private fun <T : Any> singleOnIo(query: () -> T): Single<T> =
+            Single.fromCallable(query).subscribeOn(Schedulers.io())
 }
